The time-tag branch of the lyric parser is hard to follow and has grown repetitive. For minutes, seconds and hundredths it repeats the same steps: take a substring, turn an empty or null one into "0", parse it, and check for a negative result. Several of these checks can never fire. The hundredths counter also lives outside the loop and is reset by hand. The offset parsing has the same kind of dead null check. This parsing should read as one clear pass, with the noise gone. Every lyric file must still give the same times, lines and offset as it does today.

The branch of `parseLyrics` that handles time tags runs once for every ':' whose tag starts with a digit. Today it parses the minutes from `s.substring(fieldStart, i)`, the seconds from the digit run between the ':' and `dotIndex`, and the hundredths from up to two characters after the dot. Each of the three steps follows the same pattern. It assigns a substring to the shared `tag` variable, checks `tag == null || tag.equals("")` to replace it with "0", calls `Integer.parseInt`, and then checks for a negative result. A negative result makes it jump to the next '[' and `continue`. Most of this is ceremony, and the parts that matter are hard to see under it.

Much of the ceremony can never take effect. `substring` never returns null, so every null test is dead. The minutes text cannot be empty, because the branch already called `tag.charAt(0)` and checked that it is a digit. Since it starts with a digit, `parseInt` either returns a non-negative value or throws, so the `minutes < 0` check cannot fire. The seconds text comes only from characters that passed `Character.isDigit` in the loop up to `dotIndex`, so `seconds < 0` cannot fire either. The hundredths text is built as `(... + "00").substring(0, 2)`, so it always has two characters and its empty check is also dead.

The hundredths value is the one place where a negative is possible. Its two characters come straight from the text after the dot, and a fraction like ".-3" parses to -3. That check has to stay, and it must still jump to `s.indexOf('[', fieldStart)` with `fieldStart` at `dotIndex + 1`, exactly as now.

The guard around the hundredths, `dotIndex != -1 && dotIndex < s.indexOf(']', i)`, is more roundabout than it needs to be. `dotIndex` starts at `fieldStart` and only grows, so it is never -1. `s.indexOf(']', i)` is the same search that produced `end` a few lines earlier. The real condition is just `dotIndex < end`, meaning something other than a digit ends the seconds before the ']'.

The `fieldStart` bookkeeping around that guard hides a simple fact. The character at `i` is the ':', so `end` is at least `i + 1`, which is `fieldStart`. The scan therefore leaves `dotIndex` somewhere between `fieldStart` and `end`. If it stops before `end`, the guarded block sets `fieldStart = end + 1`. If it reaches `end`, the earlier `fieldStart = dotIndex + 1` already equals `end + 1`. Either way the lyric text starts at `end + 1`. I can state that once, after the hundredths, instead of leaving it implied by two different paths.

The same reasoning explains the `Math.min(fieldStart, end)` inside the hundredths substring. It only matters when `dotIndex == end`, where `fieldStart` is one past `end`. Once the substring is taken only inside `dotIndex < end`, `fieldStart` is at most `end`, and a plain `s.substring(fieldStart, end)` is enough. Today that substring is computed on every pass and then thrown away when there is no fraction. Moving it inside the condition removes that wasted work without changing any result.

For the shared steps I want a small private helper, `parseField(s, start, end)`. It returns 0 for an empty range and otherwise `Integer.parseInt(s.substring(start, end))`. It keeps `Integer.parseInt` and does not strip a sign, so overflow and junk characters still throw in the same places. A minutes text like "1a" still throws `NumberFormatException` out of `parseLyrics`, just as it does now. I considered one helper shared with the offset, but that would not preserve behaviour. The offset is parsed as a long with a leading '+' removed. Sending minutes or hundredths through that path would accept input that throws today, such as a hundredths field of "+5" on a platform whose `parseInt` rejects '+'. Values between the int and long limits would also stop throwing. So the offset keeps its own expression.

The offset code also has a dead null test and a rewrite of empty to "0" before parsing. I can fold that into one conditional: 0 when the text is empty, otherwise `Long.parseLong` of the text with one leading '+' removed. The order matters. The empty check has to look at the text before the '+' is stripped. With that order, "[offset:+]" still reaches `Long.parseLong("")` and throws, as it does now. Checking after stripping would quietly turn that into 0.

`hundredths` is declared at method level next to the other counters and reset by hand at the start of each time tag. It is only used to compute the one `timeArray` entry for that tag, so it belongs inside the branch, declared where it is set and starting at 0. The same goes for `minutes` and `seconds`, which can now be declared from the helper's result instead of being set to 0 first. The shared `tag` variable is no longer reused for numbers in this branch. It keeps only its original meaning, the lowercased tag name.

Two comment blocks in the same loop are broken across several lines, one to three words per line: the one on the loop that stores a lyric once per time tag, and the one on the "last lyric" check. They make the branch look longer than it is. Each collapses to a short trailing comment that says the same thing. The comment on the fraction padding, with its ".5" and ".123" examples, stays true and moves with the parse into the new block.

As a worked example, take "[01:02.66]abc". Today minutes is 1, seconds is 2, `dotIndex` stops on '.', and the hundredths text "66" parses to 66. The stored time is 60000 + 2000 + 660 - `timeOffset`, which is 62660 with no offset. After the change, the helper returns 1 and 2, `dotIndex < end` holds, and the substring "66" padded to "6600" and cut to "66" gives 66. The time is 62660 again, and the text "abc" is still read from `end + 1`.

Now take "[01:.5]x". Today the seconds text is empty and becomes "0". `dotIndex` sits on '.', and ".5" padded to "50" gives 500 ms, for 60500 in total. With the helper the empty range returns 0 directly, and the rest is unchanged, so the result is also 60500. For "[01:02]x" the scan runs to `end`, no fraction is read, hundredths stays 0, and both versions store 62000. For "[00:05.-3]", hundredths is -3 in both versions, and both skip ahead from `dotIndex + 1` to the next '['.

Nothing outside `parseLyrics` changes. The static fields `lyricTags`, `lyricLines`, `lyricTimes` and `timeOffset` are filled as before, and the renderer reads them by index exactly as now. The three `fieldStart + 2 >= totalLength` checks and the `end == -1` check are left as they are, in the same order. They affect how the scan continues on truncated input, and this is only a clean-up. A test should feed the parser a small file that covers these cases and compare the results with today's arrays. It should include a plain two-digit fraction, a one-digit and a three-digit fraction, a tag with no fraction, an empty seconds field, a negative fraction, a '+'-signed and an empty offset, and two time tags sharing one line. It should also check that an offset of just "+" still throws.

@@ -121,7 +121,6 @@
 		int fieldStart = 0; // start of the current tag
 		int tagCount = 0; // next free slot in lyricTags
 		int samePasses = 0; // same lyric lines counter in the same time
-		int hundredths = 0; // 一百分之一秒
 		int totalLength = s.length();
 		for (int i = 0; i < totalLength; ++i) {
 			switch (s.charAt(i)) {
@@ -138,12 +137,11 @@
 					} else if (tag.equals("offset")) {
 						int end = s.indexOf(']', i);
 						String offset = s.substring(i + 1, end);
-						if (offset == null || offset.equals("")) {
-							offset = "0";
-						}
-						// The '+' is stripped so parseLong sees only digits and an optional '-'.
+						// An empty offset counts as 0; otherwise the '+' is stripped so parseLong sees
+						// only digits and an optional '-'.
 						// The offset is subtracted only from time tags after this line.
-						timeOffset = Long.parseLong(offset.startsWith("+") ? offset.substring(1) : offset);
+						timeOffset = offset.length() == 0 ? 0
+								: Long.parseLong(offset.startsWith("+") ? offset.substring(1) : offset);
 						System.out.println(timeOffset);
 						i = end + 1;
 					} else if (tag.equals("")) { // [:]
@@ -155,19 +153,11 @@
 							i = s.indexOf(']', fieldStart);
 							continue;
 						}
-						int minutes = 0, seconds = 0; hundredths = 0;
 						if (fieldStart + 2 >= totalLength) {
 							continue; // invalid index
 						}
-						tag = s.substring(fieldStart, i);
-						if (tag == null || tag.equals("")) {
-							tag = "0";
-						}
-						minutes = Integer.parseInt(tag);
-						if (minutes < 0) {
-							i = s.indexOf('[', fieldStart);
-							continue;
-						}
+						// The minutes start with a digit, so they can never be negative.
+						int minutes = parseField(s, fieldStart, i);
 						fieldStart = i + 1;
 						int end = s.indexOf(']', i);
 						if (fieldStart + 2 >= totalLength || end == -1) {
@@ -176,34 +166,24 @@
 						int dotIndex = fieldStart; // times like 00:02.66: the seconds end at the '.'
 						while (dotIndex < end && Character.isDigit(s.charAt(dotIndex)))
 							++dotIndex;
-						tag = s.substring(fieldStart, dotIndex);
-						if (tag == null || tag.equals("")) {
-							tag = "0";
-						}
-						seconds = Integer.parseInt(tag);
-						if (seconds < 0) {
-							i = s.indexOf('[', fieldStart);
-							continue;
-						}
+						// Only digits are taken, so the seconds can never be negative either.
+						int seconds = parseField(s, fieldStart, dotIndex);
 						fieldStart = dotIndex + 1;
 						if (fieldStart + 2 >= totalLength) {
 							continue; // invalid index
 						}
-						// The fraction is padded with "00" and cut to two digits: ".5" gives 50
-						// and ".123" gives 12 hundredths.
-						tag = (s.substring(Math.min(fieldStart, end), end) + "00").substring(0, 2); // hundredths
-						if (tag == null || tag.equals("")) {
-							tag = "0";
-						}
-						if (dotIndex != -1 && dotIndex < s.indexOf(']', i)) {
-							hundredths = Integer.parseInt(tag);
+						int hundredths = 0; // 一百分之一秒
+						if (dotIndex < end) {
+							// The fraction is padded with "00" and cut to two digits: ".5" gives 50
+							// and ".123" gives 12 hundredths.
+							hundredths = Integer.parseInt((s.substring(fieldStart, end) + "00").substring(0, 2));
 							if (hundredths < 0) {
 								i = s.indexOf('[', fieldStart);
 								continue;
 							}
-							fieldStart = end + 1;
-						}
-
+						}
+						// Whether or not a fraction was read, the text starts right after the ']'.
+						fieldStart = end + 1;
 						i = fieldStart;
 						if (fieldStart >= totalLength) {
 							continue; // invalid index
@@ -228,11 +208,7 @@
 							lyric = s.substring(fieldStart, stop);
 						// [00:10][00:20]text stores "text" twice, so lyricLines and lyricTimes
 						// keep the same length and stay index-aligned for the sort.
-						for (int k = 0; k <= samePasses; ++k) { // for the same
-							// time,
-							// put the same
-							// lyric in n
-							// times
+						for (int k = 0; k <= samePasses; ++k) { // one copy per time tag
 							if (lineIndex == textArray.length)
 								textArray = growTexts(textArray);
 							textArray[(lineIndex++)] = lyric.trim();
@@ -240,11 +216,7 @@
 						i = stop;
 						samePasses = 0;
 						// When no '[' remains, the scan stops instead of reading trailing text.
-						if (s.indexOf('[', stop) == -1) // last lyric
-							// message,using
-							// to end
-							// scannning the
-							// lyric
+						if (s.indexOf('[', stop) == -1) // last lyric, end the scan
 							i = s.length();
 						break;
 					}
@@ -290,6 +262,13 @@
 		}
 	}
 
+	/**
+	 * Parses s[start, end) as a decimal int; an empty range counts as 0.
+	 */
+	private static int parseField(String s, int start, int end) {
+		return start == end ? 0 : Integer.parseInt(s.substring(start, end));
+	}
+
 	private static long[] growTimes(long[] a) {
 		long[] b = new long[a.length * 2];
 		System.arraycopy(a, 0, b, 0, a.length);
